When SwitchedComposable finds the wrong kind of entry at an index, it fails with a bare cast error that says neither which index nor which mode was involved. When the entry is null it draws nothing and leaves no trace. Both make a broken or half-empty list hard to diagnose. A type mismatch should still be a ClassCastException, but its message should identify the position, the layout and the types, and point out a likely mix-up of mode. Missing entries should be traceable in debug-level logging, without exposing entry contents. Rendering must stay as it is.

Both branches of invoke begin their real work the same way: once shouldExecute lets them run, they call get on the ComposerState with the index and cast the result, to KeyedItem2 for mode 0 and to CardUpdateEvent for everything else. That one expression carries the whole assumption that the list and the mode belong together, and it is also the point where the two things worth knowing about are lost.

The first is a mismatch. The constructor takes a plain ComposerState and a byte, with nothing tying the element type to the mode, so a list of cards handed over with mode 0 compiles without complaint. It only surfaces when an item is composed, as a ClassCastException raised by the cast itself. At best that exception talks about two classes. It cannot mention the index or the mode, because the cast knows neither.

The second is a null entry. Each branch tests for null right after the lookup and quietly draws nothing. That is legitimate behaviour, and since DispatchLambda12 passes a value called pagingItems with mode 0, null is probably just an entry that has not loaded yet. Still, someone looking at a gap in the list has no means of telling a missing entry from one that was drawn badly.

So the place to improve is the lookup. I want one private method that takes the index and the expected class, reads from items, and deals with the three outcomes: null, wrong type, right type. Each branch then asks for its own type and keeps its own null handling. Writing the checks inline would mean the same dozen lines in both branches, and the two messages would drift apart over time.

With the lookup moved, the composerState local at the top of invoke has no reader left, so it goes. The method reads the items field directly. That field is final, so reading it a little later than before gives the same object.

For the mismatch I keep the exception type. Anything that catches ClassCastException today goes on working, and the failure still happens at the same moment, before either branch reaches its null check. Only the text changes. I considered logging the details and letting the original cast fail afterwards, but that splits one event over two places, and a crash report usually carries the exception message and not the log. Putting the facts in the message keeps them together.

Take mode 0 with a CardUpdateEvent at index 3. Under the present line the cast throws, and nothing in the exception says 3 or 0. Under the new code the message reads: Item at index 3 has type unnamed.CardUpdateEvent, but the timeline row (mode 0) needs unnamed.KeyedItem2; it would suit an appointment card, so the mode may be wrong. That is assuming the entry is exactly that class; for a subclass, the subclass name appears instead, which is more useful still.

The last clause of that message deserves its own thought. Because the class knows only two layouts, an entry that fails one check but passes the other is a strong sign that the mode was chosen wrongly, or that the wrong list was passed. I only add the hint when the entry really is an instance of the other layout's type. If a String somehow ends up in the list, the message stops after the required type and does not speculate. The wording says may, since swapped lists give the same symptom.

For a null entry I want a log record and nothing stronger. Take mode 1 with null at index 7. Today the card branch receives null and no record of it exists. With the new method the branch receives the same null, and if fine logging is enabled there is a record saying: No item at index 7 for the appointment card (mode 1); nothing is drawn. A warning would be wrong here, because an entry still loading is an ordinary state and scrolling could produce many of them.

Composition can run very often, so cost matters. The null path checks isLoggable before it builds any string, which leaves a level check as the only extra work when logging is off. On the normal path the additions are an isInstance test and a cast through the class object, both cheap. The description of a mismatch is assembled only when an exception is about to be thrown anyway.

The lookup sits inside the shouldExecute condition in both branches, so a skipped item logs nothing. That is the behaviour I want: a record means the branch ran and found no entry. It also means the same index can be logged more than once if it is composed again while still null. I accept that instead of remembering which indexes were reported, since that would need state in a class whose fields are all final, and repetition tells the reader that the entry is still absent.

I use java.util.logging because it comes with the standard library, so this file gains no dependency beyond two imports. Neither the record nor the exception message includes the entry itself. Entries may hold text meant for the user, and calling toString on them could spill that into logs or crash reports. The index, the mode and the class names are enough to find the culprit, so that is where I stop.

The Javadoc on items currently says that a wrong type makes the cast fail. That sentence needs to describe the clearer failure, and it is also a good spot to state that null is permitted and where it shows up. The constructor, the public fields and the mode values keep their shape, so the call in DispatchLambda12 needs no change.

A test should pin down four things. With mode 0 and a card at some index, invoke throws ClassCastException whose message contains that index, the mode, both class names and the hint. With a nonzero mode and a KeyedItem2 that is not a card, the hint points the other way. With an unrelated object there is no hint. With null, a handler attached to the logger at fine level receives one record per executed call, and none when the level is higher. These tests need a Composer whose shouldExecute returns true, which probably means running inside a small composition or using a fake.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composer;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,13 +18,21 @@
 
 public final class SwitchedComposable implements ComposableLambda14 {
     /**
+     * Receives a FINE record for each missing item. Records carry the index and the mode only,
+     * never the contents of an item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchedComposable.class.getName());
+
+    /**
      * 0 selects the timeline row branch, and every other value selects the appointment card
      * branch.
      */
     public final byte mode;
     /**
      * Looked up by index; it must hold KeyedItem2 values for mode 0 and CardUpdateEvent values
-     * otherwise, or the cast fails.
+     * otherwise, or the lookup fails with a ClassCastException that names the index, the mode and
+     * both types. A null value is allowed: nothing is drawn for it, and its index is logged at
+     * FINE.
      */
     public final ComposerState items;
     public final Function1 onItemClick;
@@ -44,7 +54,6 @@
         // builds the callback.
         Object sizeConstants2 = SizeConstants.DEFAULT_SIZE;
         Function1 function1 = this.onPauseAction;
-        ComposerState composerState = this.items;
         switch (b) {
             case 0: {
                 SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
@@ -64,7 +73,7 @@
                 boolean parametersChanged = (iIntValue2 & 145) != 144;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(parametersChanged, iIntValue2 & 1)) {
-                    KeyedItem2 keyedItem2 = (KeyedItem2) composerState.get(iIntValue);
+                    KeyedItem2 keyedItem2 = itemAt(iIntValue, KeyedItem2.class);
                     // A missing item ends the call before any group is opened, so nothing needs
                     // closing.
                     if (keyedItem2 == null) {
@@ -140,7 +149,7 @@
                 boolean parametersChanged2 = (iIntValue4 & 145) != 144;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(parametersChanged2, iIntValue4 & 1)) {
-                    CardUpdateEvent cardUpdateEvent = (CardUpdateEvent) composerState.get(iIntValue3);
+                    CardUpdateEvent cardUpdateEvent = itemAt(iIntValue3, CardUpdateEvent.class);
                     if (cardUpdateEvent == null) {
                         // A null card still opens and closes an empty group under its own key,
                         // which keeps the group structure parallel to the non-null branch.
@@ -168,4 +177,62 @@
             }
         }
     }
+
+    /**
+     * Reads the item at the given index and checks that it suits the layout chosen by mode.
+     *
+     * @return the item, or null if there is none at that index, in which case the gap is logged
+     * @throws ClassCastException if the item is not of the expected type
+     */
+    private <T> T itemAt(int index, Class<T> expectedType) {
+        Object item = this.items.get(index);
+        if (item == null) {
+            logMissingItem(index);
+            return null;
+        }
+        if (!expectedType.isInstance(item)) {
+            throw new ClassCastException(describeMismatch(index, item, expectedType));
+        }
+        return expectedType.cast(item);
+    }
+
+    /**
+     * Records that nothing is drawn for an index. A missing item can be an ordinary state, so this
+     * stays at FINE.
+     */
+    private void logMissingItem(int index) {
+        // Composition can run very often, so the text is built only when the record will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No item at index " + index + " for the " + layoutName()
+                    + " (mode " + this.mode + "); nothing is drawn");
+        }
+    }
+
+    /**
+     * Builds the message for an item of the wrong type. It names the class of the item but leaves
+     * out its contents, which may be text meant for the user only.
+     */
+    private String describeMismatch(int index, Object item, Class<?> expectedType) {
+        StringBuilder message = new StringBuilder();
+        message.append("Item at index ").append(index)
+                .append(" has type ").append(item.getClass().getName())
+                .append(", but the ").append(layoutName())
+                .append(" (mode ").append(this.mode)
+                .append(") needs ").append(expectedType.getName());
+        // An item that fits the other layout points to a mode and a list that do not belong
+        // together, which the constructor cannot detect.
+        if (this.mode == 0 && item instanceof CardUpdateEvent) {
+            message.append("; it would suit an appointment card, so the mode may be wrong");
+        } else if (this.mode != 0 && item instanceof KeyedItem2) {
+            message.append("; it would suit a timeline row, so the mode may be wrong");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Name of the layout chosen by mode, as used in diagnostics.
+     */
+    private String layoutName() {
+        return this.mode == 0 ? "timeline row" : "appointment card";
+    }
 }
